The log lines around body encryption and decryption say the work succeeded before it has happened. The interceptor reports the response body as decrypted when it has only been wrapped, the decrypt path logs success before a byte is read, and the encrypt path logs success before the cipher stream is closed. A failure partway through is therefore preceded by a success message, or never logged at all. Make these messages report what really happened and how many plain bytes were handled, and say when a body was not encrypted or decrypted. Traffic and exceptions must stay as they are.

The secure channel works lazily on both sides, and the log does not reflect that. On the response side, decryptResponseBody only hands back a ResponseBody wrapper, yet the interceptor immediately logs that decrypting the original body is completed. Nothing has gone through the cipher at that moment. Anyone using the log to find out why a response came out empty or broken is told that the step in question is already done.

The wrapper's own message has the same fault one level down. source() builds a CipherInputStream and logs "decrypt: success" before returning the buffered source. Constructing the stream proves only that getDecryptCipher returned a cipher. The reads happen later, in whatever code consumes the body, outside the try block in source(). If one of those reads throws an IOException, this code logs nothing about it, so the last word on decryption remains a success.

The request side is closer to right but still too early. writeTo logs "encrypt: success" after the original body has been written into the encrypting sink, but before encryptingSink.close(). The comment beside that call says closing is what flushes the sink and lets the cipher finish. Take a 100-byte body whose connection fails during the close: today the log shows success and then an exception for the same body. With the message placed after the close, the same failure gives a single line saying the exception came after 100 plain bytes, provided those bytes had already been handed to the cipher stream.

Correcting the wording alone would remove the false claims but leave nothing that marks the real end of the work. For the response I want a line written when the stream is exhausted, and the only place that knows this is the read call itself. Okio is already in use here and offers ForwardingSource, so I can wrap the source over the CipherInputStream, add up the bytes each read returns and log on the first -1. Reading the whole body up front to log a definite result would be simpler, but it would hold every response in memory and break streaming, which is too high a price for a log line.

For the request I use the matching ForwardingSink, so that both directions report the same quantity, plain bytes. The count has to be readable in the catch block too, so it lives in a one-element array declared before the try. The declared content length would be no substitute: it can be -1 when unknown, and it says nothing about how far a failed write got. Since the array is local to writeTo, a repeated write starts again from zero and does not add to the previous attempt's figure.

Some examples show the difference. For a response that decrypts to 2048 bytes and is read to the end, today's log has the "completed" line and "decrypt: success", both before any data moves. Afterwards it says that the body will be decrypted while it is read, that the stream is opened, and finally that it finished with 2048 plain bytes. If a read throws after 1024 bytes, today's log is the same two cheerful lines, while the new one has an error naming 1024 bytes and the exception. I rethrow that exception as the same object, so the consumer receives exactly what it receives now.

A few edge cases need care. A source can be asked to read again after it has returned -1, so a flag keeps the finishing line to one per source. A consumer that stops early produces an opened line with no finishing line, which is accurate. "Finished" means only that the stream reached its end, not that the plain text is meaningful, and the byte count is there to make an unexpectedly short result stand out. I catch only IOException around the read, because that is what the method declares.

Two paths leave a body alone, and the log should say so. When encryptRequestBody returns null for a GET or a missing body, nothing is written at present, so the absence of an encrypt line is ambiguous; a debug line with the method settles it. When the proxy error header is present, the response goes back as received, but the log gives only the header value. I add the HTTP status, the request number and the fact that the body was not decrypted. The header value stays a format argument, as it is now, so a percent sign in it cannot be taken for a format specifier.

None of this touches what callers rely on. They obtain either a finished client or a builder from this class, and both carry the same interceptor with the same headers, cipher streams and returned bodies. Only counts, the request method, the status, the proxy error header value and exception texts go into the new messages, never body content or key material. The forwarding classes pass every call on to the stream they wrap, so closing still reaches the cipher streams.

A test should pin down the order of messages as well as their presence. Using a client against a local server with a logged-in key proxy, I would check that no finishing line appears until the response has been read to the end, that it appears once with the right count, and that a read failure is logged and still surfaces unchanged. On the request side, a sink that fails on close should yield the exception line and no finishing line. Capturing the log probably needs some support around LogUtils, which still has to be checked.

@@ -42,8 +42,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 import org.spongycastle.jce.interfaces.ECPrivateKey;
@@ -210,11 +213,14 @@
                 ResponseBody newResponseBody = requestInterceptor.decryptResponseBody(originalResponse.body());
                 newResponseBuilder.body(newResponseBody);
 
-                LogUtils.sd(LOG_TAG, "RequestResponseInterceptor: decrypt originalResponse body completed");
+                // Nothing is decrypted yet; the body logs its own end or failure when it is read.
+                LogUtils.sd(LOG_TAG, "RequestResponseInterceptor: response body will be decrypted while it is read");
                 Response newResponse = newResponseBuilder.build();
                 return newResponse;
             } else {
-                LogUtils.e(LOG_TAG, "RequestResponseInterceptor: proxyError = %s", proxyError);
+                LogUtils.e(LOG_TAG, "RequestResponseInterceptor: response body not decrypted, requestNumbers = "
+                        + currentRequestNumbers + ", code = " + originalResponse.code()
+                        + ", proxyError = %s", proxyError);
             }
 
             return originalResponse;
@@ -516,6 +522,7 @@
             // GET requests and requests without a body keep a null body, so nothing is encrypted
             // and method() accepts them unchanged.
             if ("GET".equalsIgnoreCase(request.method()) || null == request.body()) {
+                LogUtils.d(LOG_TAG, "encrypt: no request body to encrypt, method = " + request.method());
                 return null;
             }
 
@@ -540,20 +547,29 @@
                 // starts the cipher stream from the beginning.
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
+                    // Plain bytes this write has handed to the cipher stream, for the log only.
+                    final long[] plainBytes = {0};
                     Cipher mCipher = null;
 
                     try {
                         mCipher = getEncryptCipher();
 
-                        BufferedSink encryptingSink = Okio.buffer(Okio.sink(new CipherOutputStream(sink.outputStream
-                                (), mCipher)));
+                        BufferedSink encryptingSink = Okio.buffer(new ForwardingSink(Okio.sink(
+                                new CipherOutputStream(sink.outputStream(), mCipher))) {
+                            @Override
+                            public void write(Buffer source, long byteCount) throws IOException {
+                                super.write(source, byteCount);
+                                plainBytes[0] += byteCount;
+                            }
+                        });
                         request.body().writeTo(encryptingSink);
-                        LogUtils.sd(LOG_TAG, "encrypt: success");
                         // Closing the encrypting sink flushes it and lets CipherOutputStream
                         // finish the cipher; without it the last block would not be written.
                         encryptingSink.close();
+                        LogUtils.sd(LOG_TAG, "encrypt: finished, plain bytes = " + plainBytes[0]);
                     } catch (Exception e) {
-                        LogUtils.e(LOG_TAG, "encrypt: exception: " + e.toString());
+                        LogUtils.e(LOG_TAG, "encrypt: exception after " + plainBytes[0] + " plain bytes: "
+                                + e.toString());
 
                         IOException e2 = new IOException(e);
                         throw e2;
@@ -587,8 +603,33 @@
                     try {
                         mCipher = getDecryptCipher();
                         decryptingStream = new CipherInputStream(responseBody.byteStream(), mCipher);
-                        LogUtils.sd(LOG_TAG, "decrypt: success");
-                        return Okio.buffer(Okio.source(decryptingStream));
+                        LogUtils.sd(LOG_TAG, "decrypt: stream opened");
+                        // Decryption runs inside the reads, so its end or failure is logged there.
+                        return Okio.buffer(new ForwardingSource(Okio.source(decryptingStream)) {
+                            private long plainBytes = 0;
+                            private boolean endLogged = false;
+
+                            @Override
+                            public long read(Buffer sink, long byteCount) throws IOException {
+                                long readCount;
+                                try {
+                                    readCount = super.read(sink, byteCount);
+                                } catch (IOException e) {
+                                    LogUtils.e(LOG_TAG, "decrypt: read exception after " + plainBytes
+                                            + " plain bytes: " + e.toString());
+                                    throw e;
+                                }
+
+                                if (readCount != -1) {
+                                    plainBytes += readCount;
+                                } else if (!endLogged) {
+                                    // Reads after the end return -1 again; log only the first.
+                                    endLogged = true;
+                                    LogUtils.sd(LOG_TAG, "decrypt: finished, plain bytes = " + plainBytes);
+                                }
+                                return readCount;
+                            }
+                        });
                     } catch (Exception e) {
                         LogUtils.e(LOG_TAG, "decrypt: exception: " + e.toString());
                     }
